The sign-in tests never check that a user can recover from a typo. A wrong password is shown to leave the screen open, but nobody checks that a second try with the right password on that same screen still signs in. The logout check also stops short: it never confirms that the sign-in screen stays on its form afterwards instead of jumping to home. Both cases should be covered.

Today `aWrongPasswordShowsTheServersMessage` types "jokello" / "wrong" and clicks. It waits for the snackbar "Wrong username or password" and asserts that the activity is not finishing and that no login is stored. That proves a refusal is harmless, but it does not prove the screen is still usable. If the button stayed disabled after a failure, or a stale error flag blocked the next request, the current suite would not notice. Every successful sign-in goes through the `signIn` helper on a fresh activity, so the retry path on one screen instance is never exercised.

I want a new test that does the failed attempt exactly as the existing one does. It then changes only the password field to "clamp2026" and clicks again on the same `login` instance. I can't use the `signIn` helper, because it builds its own activity. The success signal has to come from this activity. The successful case starts `CobraHome`, so I wait until `shadowOf(login).peekNextStartedActivity()` is non-null. Peek keeps the intent in place, so `getNextStartedActivity()` can then assert the class name. I wait on the started activity instead of `checkLoginStatus()` because the user session is probably written before the clamp tools and reason lists arrive. Waiting only on the session could then race the rest of the sign-in. After home is started, I assert the login status is true and that the clampTool session holds the server's 4 tools, as the first test already does. That shows the retry fills the sessions just like a first-time sign-in.

The second gap is in `signedInAlreadyGoesHomeAndLogOutReturnsToSignIn`. It shows that a stored login sends the launcher to home, and that logout clears `userLoginSession` and `userLocationSession`. It never shows the flip side: with the login cleared, opening `CobraLogin` again should leave the user on the form. Take a fresh `CobraLogin` built after the logout click. Before logout, its launch starts `CobraHome`. After logout, `getNextStartedActivity()` should be null and `isFinishing()` false. A leftover flag in some session would otherwise send a logged-out user straight back to home. I append these checks to the end of that test rather than writing a new one, because the state they need (signed in, then logged out) is already built there.

Edge cases: the retry test must keep using the same `login` reference inside the lambda, which is effectively final, so it compiles. `waitFor` already accepts a method reference returning boolean, so a boolean lambda fits the same shape. I assume the sign-in screen starts nothing on a plain launch without a stored login. The existing wrong-password test never checks for a started intent, so this is probably so, but the null assertion depends on it. No existing assertion is loosened or removed, and the helpers and server data stay as they are.

Under the present tests, a screen that ignores the second click passes everything. Under the new ones, the retry test times out in `waitFor`. The logout test catches a launcher that still forwards to home after logout: the first `getNextStartedActivity()` on the new `CobraLogin` is non-null, where null is expected.

@@ -69,6 +69,24 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneStillSignsIn() {
+        CobraLogin login = Robolectric.buildActivity(CobraLogin.class).setup().get();
+        ((TextView) login.findViewById(R.id.loginUsername)).setText("jokello");
+        ((TextView) login.findViewById(R.id.loginPassword)).setText("wrong");
+        login.findViewById(R.id.loginButton).performClick();
+        waitForSnackbar(login, "Wrong username or password");
+        // Retrying on the same screen with the right password goes through as a first try would.
+        ((TextView) login.findViewById(R.id.loginPassword)).setText("clamp2026");
+        login.findViewById(R.id.loginButton).performClick();
+        // Home is started only once the whole sign-in has come back, so wait for that rather
+        // than for the login session alone.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(CobraHome.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new SessionManager(login, "userLoginSession").checkLoginStatus());
+        assertEquals(4, new SessionManager(login, "clampTool").getClampToolDetailsFromSession().size());
+    }
+
+    @Test
     public void homePicksUpTheWaitingRequestAndOpensIt() {
         CobraHome cobraHome = Robolectric.buildActivity(CobraHome.class, signIn("jokello", "clamp2026")).setup().get();
         // With a clamp request waiting on the server, home finishes itself and starts the
@@ -97,5 +115,10 @@
         assertEquals(CobraLogin.class.getName(), shadowOf(cobraHome).getNextStartedActivity().getComponent().getClassName());
         assertFalse(new SessionManager(cobraHome, "userLoginSession").checkLoginStatus());
         assertNull(new SessionManager(cobraHome, "userLocationSession").getLocationDetailsFromSession());
+
+        // With the login cleared, opening sign-in again stays on the form instead of going home.
+        CobraLogin afterLogout = Robolectric.buildActivity(CobraLogin.class).setup().get();
+        assertNull(shadowOf(afterLogout).getNextStartedActivity());
+        assertFalse(afterLogout.isFinishing());
     }
 }
